The followed-moments feed remembers which moment was opened in the detail page by its row number. When the list is refreshed in the meantime, coming back can reload, overwrite or remove a different moment, and asking twice for the opened moment to be deleted takes a second, unrelated one with it. The reload after a collection change has the same flaw, and it blanks the row when nothing is cached. The feed should always act on the moment concerned, wherever it now sits, and leave the list alone when that moment is gone or has no cached copy to show after a collection change.

The presenter keeps one integer, delete_position, to remember which moment the user opened. Both a tap on the row and a tap on ll_revert write the adapter position into it, and updateByinfoid and deleteItem read it back later. That only works if the list is the same when the user returns as it was when they left, and nothing in these lines makes sure of that.

A position is a fact about the list at one moment, not about the item. A refresh can put newer moments above the opened one, replace the whole list, or leave it shorter. A follow or unfollow event arriving while the detail page is open is probably the easiest way to get there. The stored number then still looks valid, because the only check is that it is not -1, but it names another row.

Take a list holding m1, m2 and m3, where the user opens m2. delete_position becomes 1. If a reload turns the list into m9, m1, m2, m3 and deleteItem is then called, the present code removes index 1, which is m1, and the deleted m2 stays on screen. updateByinfoid goes wrong in the same way: it takes the info_id of whatever sits at index 1, so it reloads m1 and never touches m2.

There is a second fault that needs no refresh at all. deleteItem leaves delete_position as it was, and the comment above it admits this. With A, B and C and B opened, the first call removes B at index 1 and the list becomes A, C. A second call removes index 1 again, which is now C. updateByinfoid, by contrast, resets the field when it removes a row, so the two methods do not even agree on what happens to the memory afterwards.

The reload itself is asynchronous in shape: getHistorybyinfoid answers through a listener. updateByinfoid looks up the id at the start but uses delete_position again inside onSuccess, so even a correct start can end on the wrong row if the list or the opened item changes in between. notifyAllColection does the same with its captured postion: it finds the row by id, asks for the cached copy, and then writes to the index found before the question was asked. Whether the model answers on the same call or later still has to be checked, but the code should be right in both cases.

What I want to store is the identity of the moment, and the file already has one: info_id. It is what the detail page is opened with, what the cache is queried by, and what the broadcast carries. So opened_info_id replaces delete_position, null means that nothing is opened, and the row is worked out only at the moment it is needed.

I considered keeping the integer and adjusting it whenever the list changes. That would mean every place that replaces, prepends or removes rows has to know about the opened item, and one forgotten place brings the fault back. Resetting the integer on each refresh would be simpler, but then the opened moment would not be updated or removed after a refresh, which is exactly when the user expects to see the result of the detail page. Holding a reference to the bean would not help either, since a reload brings in new objects for the same moments.

The lookup becomes one small private method, findPosition, which walks the adapter data and returns the first index whose info_id matches, or -1. notifyAllColection already has that loop written out, so it uses the shared method and loses two levels of nesting. The list is a feed loaded page by page, so a linear walk on a user action costs nothing worth saving, and a map from id to index would have to be maintained through the same list changes I am trying not to track.

findPosition returns -1 for a null id before it touches the adapter. This matters because today updateByinfoid and deleteItem do nothing harmful before any row has been opened: the -1 check stops them first. With the null return inside the lookup, both keep that property without each needing its own test.

In updateByinfoid I copy opened_info_id into a local and use that for both the request and the answer. If the user opens another moment while the reload is pending, the answer still belongs to the first one and lands on the first one's row. When the cache no longer has the moment, its row is removed as it is today, but the memory is cleared only if it still names that same moment; otherwise the newly opened one would be forgotten. If the row has vanished by the time of the answer, there is nothing to do.

In deleteItem the remembered id is cleared after the call whether or not a row was found. The moment has been dealt with, so a repeat does nothing. Run against the earlier examples, m9, m1, m2, m3 with m2 opened finds index 2 and becomes m9, m1, m3, and A, B, C with B opened becomes A, C and stays A, C on the second call.

The collection broadcast has one more wrinkle. Its onSuccess casts the answer and hands it to setData with no check, so an answer of null would replace a good row with an empty entry. updateByinfoid shows that null is an expected answer, meaning the moment is not cached. The scan over info_id would then trip over that entry on the next lookup, so this has to be settled here. I leave the existing row alone rather than removing it: a collection change is no sign that the moment was deleted. Flag 4 and the skipped flag 2 keep their meaning, and the stored isCollection value is written as before.

Nothing changes for the surrounding program in terms of names. HomeAttentionFragment builds the presenter from its context and uses it as its presenter type, and the public methods keep their signatures. Only the private field goes, and the comments that describe it have to follow. Like and collect requests probably hold captured positions as well, but they start from a tap on a row and say nothing about the opened moment, so I would treat them separately.

Tests should pin the cases where position and identity come apart: open a row, replace the list so the moment moves, and check that updateByinfoid and deleteItem touch that moment only; replace the list so it is absent and check that nothing changes; call deleteItem twice and check that one row goes. With a model whose listener is held back, the list can be changed before onSuccess is fired, for both updateByinfoid and notifyAllColection. A null answer should remove the row in the first and leave it untouched in the second.

@@ -3,7 +3,7 @@
  * HomeAlumniCircleAdapter. init wires the adapter and its click handlers, then loads cached
  * history; when the cursor id is empty, a successful history load goes on to fetch moments from
  * the network. The id field works as a paging cursor: it holds the last item's info_id for load
- * more, the first item's info_id after clearTimespan, and "" for a full reload. delete_position
+ * more, the first item's info_id after clearTimespan, and "" for a full reload. opened_info_id
  * remembers the item opened in the detail page so updateByinfoid or deleteItem can act on it
  * later. Collection and attention broadcasts from ListenerManager reach this presenter between
  * registerMsgListener and unRegisterMsgListener.
@@ -57,11 +57,11 @@
     private IMyCollectionModel collectionModel;
 
     /**
-     * Position of the last item opened in the detail page. updateByinfoid and deleteItem use it,
-     * and -1 means no item has been opened yet. It is reset only when updateByinfoid removes the
-     * item because it is no longer cached.
-     */
-    private int delete_position = -1;
+     * info_id of the last item opened in the detail page, or null when there is none. The row is
+     * looked up from it each time, because a refresh can move or drop the item meanwhile.
+     * updateByinfoid and deleteItem use it and clear it once the item has been removed.
+     */
+    private String opened_info_id = null;
     /**
      * Type string passed to the collection model; likeType plays the same role for the like
      * request.
@@ -106,9 +106,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the position so that updateByinfoid or deleteItem can refresh or drop
-                // this item when the detail page returns.
-                delete_position = position;
+                // Stores the info_id so that updateByinfoid or deleteItem can refresh or drop
+                // this item when the detail page returns, even if its row has moved.
+                opened_info_id = mAdapter.getItem(position).getInfo_id();
                 JumpActivityUtils.getInstance(getContext()).jumpHomePageDetailActivity(mAdapter.getItem(position).getInfo_id(), false);
             }
         });
@@ -127,7 +127,7 @@
                         likeOrDisLike(bean.getInfo_id(), !bean.isLiked(), bean.getLikeCount(), adapterposition);
                         break;
                     case R.id.ll_revert:
-                        delete_position = adapterposition;
+                        opened_info_id = bean.getInfo_id();
                         JumpActivityUtils.getInstance(getContext()).jumpHomePageDetailActivity(mAdapter.getItem(adapterposition).getInfo_id(), false);
                         break;
                     case R.id.iv_more:
@@ -225,18 +225,27 @@
     }
     // 根据infoid跟新数据
     public void updateByinfoid() {
-        // -1 means no item has been opened, so there is nothing to refresh.
-        if (delete_position != -1) {
-            // Reloads the remembered item by its info_id and swaps it in place at the same
-            // position, or removes it when it is no longer cached.
-            homeAttentionModel.getHistorybyinfoid(mAdapter.getItem(delete_position).getInfo_id(), new OnResponseListener() {
+        final String infoId = opened_info_id;
+        // Nothing to refresh when no item has been opened or the opened one has left the list.
+        if (findPosition(infoId) != -1) {
+            // Reloads the remembered item by its info_id and swaps it in at its current row, or
+            // removes it when it is no longer cached.
+            homeAttentionModel.getHistorybyinfoid(infoId, new OnResponseListener() {
                 @Override
                 public void onSuccess(final Object bean) {
+                    // Looked up again, because the list may have changed since the request.
+                    final int position = findPosition(infoId);
+                    if (position == -1) {
+                        return;
+                    }
                     if (bean != null) {
-                        mAdapter.setData(delete_position, (HomePageBean) bean);
+                        mAdapter.setData(position, (HomePageBean) bean);
                     } else {
-                        mAdapter.remove(delete_position);
-                        delete_position = -1;
+                        mAdapter.remove(position);
+                        // Another item may have been opened in the meantime; keep that one.
+                        if (infoId.equals(opened_info_id)) {
+                            opened_info_id = null;
+                        }
                     }
                 }
 
@@ -383,13 +392,32 @@
     }
 
     /**
-     * delete_position is kept after removal, so a second call removes whatever item now sits at
-     * that position.
+     * Returns the current row of the first item with this info_id, or -1 when infoId is null or
+     * the item is not in the list.
+     */
+    private int findPosition(String infoId) {
+        if (infoId == null) {
+            return -1;
+        }
+        final List<HomePageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (infoId.equals(data.get(i).getInfo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the opened item if it is still in the list and forgets it, so a second call does
+     * nothing.
      */
     public void deleteItem() {
-        if (delete_position != -1) {
-            mAdapter.remove(delete_position);
-        }
+        final int position = findPosition(opened_info_id);
+        if (position != -1) {
+            mAdapter.remove(position);
+        }
+        opened_info_id = null;
     }
 
     /**
@@ -413,36 +441,34 @@
         // Flag 2 marks broadcasts sent from this feed and is skipped. The null check covers events
         // that arrive before init.
         if (is_frommycollection != 2 &&mAdapter != null) {
-            final int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (mAdapter.getItem(i).getInfo_id().equals(id)) {
-                    final int postion = i;
-                    // Flag 4 updates the collection state in memory and writes isCollection to the
-                    // local HomePageHelper store, without reloading the item.
-                    if (is_frommycollection == 4) {
-                        mAdapter.getItem(i).setCollection(is_collection);
-                        ContentValues values = new ContentValues();
-                        values.put("isCollection", is_collection);
-                        HomePageHelper.getInstance(mContext).updateSingle(id, values);
-                        return;
+            final int position = findPosition(id);
+            if (position == -1) {
+                return;
+            }
+            // Flag 4 updates the collection state in memory and writes isCollection to the
+            // local HomePageHelper store, without reloading the item.
+            if (is_frommycollection == 4) {
+                mAdapter.getItem(position).setCollection(is_collection);
+                ContentValues values = new ContentValues();
+                values.put("isCollection", is_collection);
+                HomePageHelper.getInstance(mContext).updateSingle(id, values);
+                return;
+            }
+            // For any other flag, the cached item is reloaded by info_id and put back at the row
+            // it has by then. The row stays as it is when nothing is cached.
+            homeAttentionModel.getHistorybyinfoid(id, new OnResponseListener() {
+                @Override
+                public void onSuccess(final Object bean) {
+                    final int current = findPosition(id);
+                    if (current != -1 && bean != null) {
+                        mAdapter.setData(current, (HomePageBean) bean);
                     }
-                    // For any other flag, the cached item is reloaded by info_id and put back at
-                    // the same position. Only the first item with a matching id is handled,
-                    // because of the returns.
-                    homeAttentionModel.getHistorybyinfoid(id, new OnResponseListener() {
-                        @Override
-                        public void onSuccess(final Object bean) {
-                            mAdapter.setData(postion, (HomePageBean) bean);
-                        }
-
-                        @Override
-                        public void onFailed(String msg, String tag) {
-                        }
-                    });
-
-                    return;
-                }
-            }
+                }
+
+                @Override
+                public void onFailed(String msg, String tag) {
+                }
+            });
         }
     }
 
